Callers that only need to count a glyph's points, find where its point data ends, or read the on-curve bits must today decode every delta through the full bit reader just to move past each point. I want a cheap way to learn how many bytes follow a given flag byte, and to step over one point's bytes while still learning whether it is on-curve. Existing decoding must keep producing the same results.

Today applyEntry is the only way in. It masks the flag to 0..255, takes the high bit as the on-curve flag and picks a row with the low seven bits. It then reads sampleCount - 1 bytes from the CodeReader, wraps them in a ByteBuffer2 and a BitReader, and computes dx and dy. A caller that just wants to move past a point, for example to find how long a glyph's point data is or to collect only the on-curve pattern, has to pay for all of that. It also needs a GlyphPointRecord to throw away. The byte count per row is private, so there is no other way for that caller to learn how far to advance.

The row lookup is the knowledge worth sharing, so I am moving the on-curve test and the row selection into two small private helpers, isOnCurve and entryFor. applyEntry then uses them, along with two new public methods. getTrailingByteCount returns the row's sampleCount - 1, which is the number of bytes after the flag. skipEntry reads exactly that many bytes from the reader and discards them, then returns the on-curve bit. I considered making sampleCount reachable from outside, or handing out the row itself. But that would let callers depend on the field layout, and the comment says rows are only built inside the table. Returning a plain count keeps the table private. skipEntry reads through fin.readBytes, the same call applyEntry already makes, so both paths consume exactly the same number of bytes from the stream.

On edge cases, the flag is a signed byte. In glyphFlags & 0x80 the byte is sign-extended to an int, but bit 7 of the result is still set exactly when the byte's top bit is set. For example, (byte) 0xF8 becomes 0xFFFFFFF8, and masking with 0x80 gives 0x80. glyphFlags & 0x7f always lands in 0..127, so entryFor cannot index outside the 128 rows. I keep the masking comment on entryFor, since that is where the claim now holds. The trailing count runs from 1 for rows 0-83, to 2 for 84-119, 3 for 120-123 and 4 for 124-127. applyEntry still reads e.sampleCount - 1 bytes and computes dx and dy exactly as before, so its results for every flag are unchanged.

Two examples. Flag 0x15 gives row 21 with sampleCount 2. getTrailingByteCount returns 1, and skipEntry consumes one byte and returns true, because the high bit is clear. applyEntry on the same input still yields dx = 4 and dy = -6 when the bits are 3 and 5. Flag (byte) 0xF8 gives row 120 with sampleCount 4. getTrailingByteCount returns 3, and skipEntry consumes three bytes and returns false. Today the only route would be a full applyEntry decode, which reads the same three bytes.

A test should check that getTrailingByteCount is 1, 2, 3 and 4 at rows 0, 84, 120 and 124, and at their off-curve variants with 0x80 set. It should also check that after skipEntry the reader sits where it would sit after applyEntry on the same bytes, and that the boolean matches the onCurve field that applyEntry sets.

@@ -24,12 +24,8 @@
 	public static void applyEntry(CodeReader fin, byte glyphFlags,
 		GlyphPointRecord newPt) throws Exception
 	{
-		// Masking turns the signed byte into 0..255, so the index stays within 0..127 and always
-		// lands in the 128-row table.
-		int val = glyphFlags & 0xff;
-		newPt.onCurve = ((val & 0x80) == 0);
-		int index = val & 0x7f;
-		TableEntry e = TableEntry.entries[index];
+		newPt.onCurve = isOnCurve(glyphFlags);
+		TableEntry e = entryFor(glyphFlags);
 
 		// The flag arrives as a parameter, so only sampleCount - 1 bytes remain to be read; a
 		// count of 2, for example, gives one byte shared by both deltas.
@@ -61,6 +57,37 @@
 				bis.close();
 			}
 		}
+	}
+
+	/**
+	 * Number of bytes that follow the flag byte for a point with these flags, from 1 to 4.
+	 */
+	public static int getTrailingByteCount(byte glyphFlags)
+	{
+		return entryFor(glyphFlags).sampleCount - 1;
+	}
+
+	/**
+	 * Consumes the bytes of one point without decoding its deltas, for callers that only need
+	 * to step over it. Returns whether the point is on-curve.
+	 */
+	public static boolean skipEntry(CodeReader fin, byte glyphFlags) throws Exception
+	{
+		fin.readBytes(getTrailingByteCount(glyphFlags));
+		return isOnCurve(glyphFlags);
+	}
+
+	private static boolean isOnCurve(byte glyphFlags)
+	{
+		return (((glyphFlags & 0xff) & 0x80) == 0);
+	}
+
+	private static TableEntry entryFor(byte glyphFlags)
+	{
+		// Masking turns the signed byte into 0..255, so the index stays within 0..127 and always
+		// lands in the 128-row table.
+		int val = glyphFlags & 0xff;
+		return TableEntry.entries[val & 0x7f];
 	}
 
 	/**
